When the last headset drops its Bluetooth connection, the home card waits two seconds and then tries to reconnect. That delayed attempt ignores whatever happens in the meantime. It can put the reconnecting text and progress bar over a headset that has already connected, and a card left mid-retry can still show them when the user returns.

The card should always reflect the latest connection state. A newer state should drop a waiting attempt, and a finished retry should reset only a card that still shows reconnecting. No attempt should start while the screen is stopped; an interrupted wait should start again on return if the headset is still disconnected.

The problem starts in the BtDeviceDisconnected branch. For products that support the toggle, it launches a coroutine on a fresh CoroutineScope(Dispatchers.IO), waits 2000 ms, checks for a running firmware update and for a connected headset profile, and then writes the reconnecting text, turns the progress bar on and calls HeadsetManager.retryHeadsetConnection. Nothing keeps a reference to that coroutine, so no later event can stop it.

A headset that comes back by itself shows the first fault. Suppose BtDeviceDisconnected arrives at 0 ms and DeviceConnected at 1000 ms. The DeviceConnected branch clears the status with an empty string, and the progress bar is off. At 2000 ms the old coroutine wakes up, and the profile check can pass precisely because the headset is connected. The card then shows reconnecting with a progress bar over a working headset, and an unnecessary retry starts. The coroutine never looks at the connection state again, only at the firmware update and the profile.

The second fault is in the lifecycle callbacks. onStop sets HeadsetManager.retryListener to null, and that listener is what takes the card out of reconnecting when a retry ends without a new state. If the disconnect comes at 0 ms and the screen stops at 2500 ms, the retry has already written its text and progress bar, and its end is reported to nobody. A live data source probably does not deliver an unchanged value again on the next start, so the progress bar can stay on after the user returns.

The third fault is the listener itself. Whenever isInProgress is false it writes the connect-headset text, hides the progress bar and enables the buttons, without asking what the card currently shows. If the retry succeeds and a configuring or connected state arrives before the end of the retry is reported, the listener overwrites the newer status with a prompt to connect a headset.

All three faults come from not tracking the attempt, so I want the view model to know which phase it is in. During the wait, a Job is enough, because it can be cancelled and asked whether it is active. Once the card shows reconnecting, I need a flag, isReconnecting, because the retry then belongs to HeadsetManager and only its display belongs to the card. Every new connection state cancels the wait and clears the flag before it writes its own status. In the first example the wait is cancelled at 1000 ms, so the text stays empty and no retry starts.

A simpler option is to keep the untracked coroutine and recheck the state after the 2000 ms. That misses a disconnect, connect and second disconnect inside the window: both coroutines would find a disconnected state and both would retry. It also does nothing for a stopped screen. Cancelling the Job means that only the latest disconnect has a wait behind it.

Cancellation must not reach the retry itself. A successful retry probably produces new connection states, and each of those calls cancelPendingReconnect. If the retry ran inside the same Job and retryHeadsetConnection can be cancelled, the first sign of success could abort it. I therefore start the retry in its own coroutine on Dispatchers.IO, as the present code effectively does, and the Job covers only the wait, the checks and the writes to the card.

Threading matters as well. The present coroutine writes the observable fields from an IO thread, so even a cancelled coroutine could be halfway through its writes when a new state arrives. I run the wait on the constructor's dispatcher, which defaults to Dispatchers.Main, and move only the firmware and profile checks to IO with withContext. If the Job is cancelled during those checks, withContext does not resume into the writes. The dispatcher parameter has to become a property for this, which leaves its name, position and default alone, so the construction of the card in MomentsPageViewModel still compiles.

The retry listener may be called from a background thread, so its reset also goes through the dispatcher. There it tests isReconnecting and restores the prompt only if the flag is still set. Because any newer state clears the flag first, a late end of the retry no longer touches a configuring or connected card. One consequence is that the end of a retry started elsewhere leaves the card alone too, which I think is right, since the card never announced that retry. The flag is volatile because device events can also clear it and may arrive on another thread.

On stop there are two cases. If the wait is still active, I cancel it and remember that it was interrupted. If the retry has already started, I cannot recall it, but I can put the card back to the connect-headset prompt right after it stops hearing about the retry. With a stop at 2500 ms, the present lines leave the reconnecting text and progress bar in place, while the new ones leave the prompt with the progress bar off. If the retry ends after the user has returned, the flag is clear and nothing changes.

On start, an interrupted wait begins again only if the current state is still BtDeviceDisconnected. With a disconnect at 0 ms and a stop at 500 ms, the attempt today still fires at 2000 ms in the background. After the change it is dropped, and a full new 2000 ms wait runs from the next onStart. I prefer a full wait to counting the remaining 1500 ms, since the headset connection probably needs time to settle after a return as well. The remembered interruption is used up by the first start that sees it.

That last point matters because MomentsPageViewModel calls onStart on this object directly, and the lifecycle may probably call it as well. A second onStart finds the mark already cleared and does nothing. A second onStop must not erase the mark either, so onStop only ever sets it. scheduleReconnect also cancels any earlier wait before it creates a new one, so a repeated disconnected state restarts the wait instead of adding a second attempt.

The connect-headset prompt now has four users: the disconnected state, ASSETS_NOT_AVAILABLE, the end of a retry and onStop. They all need the same text, hidden clickable text, enabled buttons and hidden progress bar, plus the cleared flag, so one helper should write them together. ASSETS_NOT_AVAILABLE gives the same card as before. The toggle check, the firmware check, the profile check and the retry count and delay keep their values, and the bare 2000 becomes a named constant next to the retry settings.

Tests should pass in a test dispatcher and pin down the sequences rather than the helpers. A connected state during the wait must leave an empty text and start no retry. The end of a retry must restore the prompt from reconnecting but leave a configuring card untouched. A stop during the wait must prevent the attempt, and a following start must schedule exactly one, even if onStart runs twice. The firmware and profile checks run on Dispatchers.IO and use platform state, so such tests need those dependencies faked and have to wait for the IO work to finish.

@@ -55,8 +55,10 @@
 import unnamed.DeviceStateController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -67,9 +69,14 @@
 private const val CONNECT_RETRY_DELAY_MS = 10
 
 /**
- * lifecycleOwner backs observe() and the onStart/onResume/onStop callbacks, while dispatcher is
- * used only for the image-loading coroutine in init and defaults to the main thread so the
- * observable fields are set there.
+ * Time between a Bluetooth-level disconnect and the reconnect attempt that follows it.
+ */
+private const val RECONNECT_WAIT_MS = 2000L
+
+/**
+ * lifecycleOwner backs observe() and the onStart/onResume/onStop callbacks, while dispatcher runs
+ * the image-loading coroutine in init and the reconnect handling. It defaults to the main thread
+ * so the observable fields are set there.
  */
 class ConnectLastDeviceViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -81,7 +88,7 @@
     lastConnectedDeviceLiveData: LastConnectedDeviceLiveData,
     private val headsetRepo: HeadsetRepo,
     private val imageResourceManger: ImageManager,
-    dispatcher: CoroutineContext = Dispatchers.Main,
+    private val dispatcher: CoroutineContext = Dispatchers.Main,
     private val listener: Listener,
 ) : LifecycleViewModel(lifecycleOwner) {
 
@@ -174,6 +181,25 @@
      * calls register it only once per provider instance.
      */
     private var connectionEventProvider: DeviceProvider? = null
+
+    /**
+     * Covers the wait before a reconnect attempt and the checks after it, but not the retry itself,
+     * which HeadsetManager carries out on its own.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * True while the card shows the reconnecting status. Volatile because device events, which also
+     * clear it, may arrive on another thread.
+     */
+    @Volatile
+    private var isReconnecting = false
+
+    /**
+     * Set when onStop interrupts the wait before a reconnect attempt, and used up by the next
+     * onStart.
+     */
+    private var resumeReconnectOnStart = false
 
     init {
         observe(lastConnectedDeviceLiveData) { lastDeviceInfo -> lastDeviceInfo.onLastDeviceInfoChanged() }
@@ -201,8 +227,11 @@
     }
 
     private fun AdvancedConnectionState.onAdvancedConnectionStateChanged() {
-        // The progress bar shows only while identifying or configuring; the delayed reconnect path
-        // in BtDeviceDisconnected turns it back on on its own.
+        // A new state outdates a waiting reconnect attempt and replaces the reconnecting status.
+        cancelPendingReconnect()
+        isReconnecting = false
+        // The progress bar shows only while identifying or configuring; scheduleReconnect turns it
+        // back on on its own when a retry begins.
         showConnectionProgressBar.set(this is BTDeviceConnected || this is DeviceConfiguring)
 
         when (this) {
@@ -245,28 +274,8 @@
                 isButtonsEnabled.set(false)
             }
             is BtDeviceDisconnected -> {
-                connectionStateText.set(resourceProvider.getString(R.string.header_connection_status_connect_headset))
-                showClickableText.set(false)
-                isButtonsEnabled.set(true)
-                // The reconnect attempt runs only for products that support this toggle; the
-                // product id is null when there is no last connected device.
-                if (DeviceToggle.NotReconnectWhenFirmwareUpdate.isSupported(deviceProvider.lastConnectedDevice?.productId)) {
-                    // After waiting 2000 ms on the IO dispatcher, it rechecks that no firmware
-                    // update is running and that the system reports a connected headset profile.
-                    // It then shows the reconnecting text and retries; when the retry finishes,
-                    // the retry listener set in onStart resets the card.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(2000)
-                        if (!FWUStateFlow.getInstance().isFirmwareUpdateInProgress &&
-                            isBluetoothHeadsetConnected()
-                        ) {
-                            connectionStateText.set(getString(R.string.header_connection_status_re_connecting))
-                            showConnectionProgressBar.set(true)
-                            val retryStrategy = LinearRetryStrategy(CONNECT_RETRY_COUNT, CONNECT_RETRY_DELAY_MS)
-                            HeadsetManager.retryHeadsetConnection(retryStrategy)
-                        }
-                    }
-                }
+                showConnectHeadsetPrompt()
+                scheduleReconnect()
             }
             is DeviceConnected -> {
                 // The empty string clears the status, and the progress bar is already hidden by
@@ -328,14 +337,59 @@
     private fun ConnectionEvent?.onDeviceEvent() {
         when (this) {
             ConnectionEvent.ASSETS_NOT_AVAILABLE -> {
-                connectionStateText.set(resourceProvider.getString(R.string.header_connection_status_connect_headset))
-                showClickableText.set(false)
-                isButtonsEnabled.set(true)
-                showConnectionProgressBar.set(false)
+                showConnectHeadsetPrompt()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Puts the card back to the connect-headset prompt without progress, which also ends the
+     * reconnecting status.
+     */
+    private fun showConnectHeadsetPrompt() {
+        isReconnecting = false
+        connectionStateText.set(resourceProvider.getString(R.string.header_connection_status_connect_headset))
+        showClickableText.set(false)
+        isButtonsEnabled.set(true)
+        showConnectionProgressBar.set(false)
+    }
+
+    /**
+     * Waits RECONNECT_WAIT_MS, rechecks that no firmware update is running and that the system
+     * reports a connected headset profile, then shows the reconnecting status and retries. Any
+     * earlier wait is replaced.
+     */
+    private fun scheduleReconnect() {
+        cancelPendingReconnect()
+        // The reconnect attempt runs only for products that support this toggle; the product id is
+        // null when there is no last connected device.
+        if (!DeviceToggle.NotReconnectWhenFirmwareUpdate.isSupported(deviceProvider.lastConnectedDevice?.productId)) {
+            return
+        }
+        reconnectJob = CoroutineScope(dispatcher).launch {
+            delay(RECONNECT_WAIT_MS)
+            val canReconnect = withContext(Dispatchers.IO) {
+                !FWUStateFlow.getInstance().isFirmwareUpdateInProgress && isBluetoothHeadsetConnected()
+            }
+            if (canReconnect) {
+                isReconnecting = true
+                connectionStateText.set(getString(R.string.header_connection_status_re_connecting))
+                showConnectionProgressBar.set(true)
+                // Runs outside reconnectJob, so that the connection states caused by the retry do
+                // not cancel it.
+                CoroutineScope(Dispatchers.IO).launch {
+                    val retryStrategy = LinearRetryStrategy(CONNECT_RETRY_COUNT, CONNECT_RETRY_DELAY_MS)
+                    HeadsetManager.retryHeadsetConnection(retryStrategy)
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     /**
@@ -471,13 +525,22 @@
             connectionEventProvider = deviceProvider
         }
         // HeadsetManager holds a single global listener, so each start replaces any previous one;
-        // it resets the card only when a retry stops being in progress.
+        // it resets the card only when a retry stops being in progress and the card still shows
+        // the reconnecting status, so a newer connection state is never overwritten.
         HeadsetManager.retryListener = { isInProgress ->
             if (!isInProgress) {
-                connectionStateText.set(resourceProvider.getString(R.string.header_connection_status_connect_headset))
-                showClickableText.set(false)
-                isButtonsEnabled.set(true)
-                showConnectionProgressBar.set(false)
+                CoroutineScope(dispatcher).launch {
+                    if (isReconnecting) {
+                        showConnectHeadsetPrompt()
+                    }
+                }
+            }
+        }
+        // A wait interrupted by onStop starts again, unless the state has changed meanwhile.
+        if (resumeReconnectOnStart) {
+            resumeReconnectOnStart = false
+            if (dataProvider.advancedDeviceConnectionState.value is BtDeviceDisconnected) {
+                scheduleReconnect()
             }
         }
     }
@@ -486,6 +549,15 @@
         super.onStop()
         // Cleared so the global manager does not update this card while the screen is stopped.
         HeadsetManager.retryListener = null
+        // The flag is only ever set here, so a repeated onStop does not lose the interrupted wait.
+        if (reconnectJob?.isActive == true) {
+            cancelPendingReconnect()
+            resumeReconnectOnStart = true
+        }
+        // The end of a running retry is no longer reported, so the card is reset right away.
+        if (isReconnecting) {
+            showConnectHeadsetPrompt()
+        }
     }
 
     /**
